The "liked" list screen gives no feedback at all. While the request is in flight, when it comes back empty, when the network call fails, or when the server answers with a code other than "1", the user sees the same blank page. The only way to try again is to leave the screen and come back. A response without a "code" field even crashes the fragment.

While the list has no rows, the page should say whether it is loading, has nothing to show, or failed. Tapping that message should request the list again.

Today http() posts the token and type 1 to goodAndLike and touches the adapter in only one case: no transport error and a code equal to "1". In that case setNewData replaces the rows. Every other outcome falls through silently, and the comment above the parse says so outright: no retry, no message. Nothing shows while the request is running either. initDatas calls http() once, so a failed first load leaves the page blank until the fragment is rebuilt.

The comparison map.get("code").equals("1") is a second weakness. If the body parses but carries no "code" key, map.get returns null and the call throws inside the listener. That is worse than silence. I fold it into the same work, because "the server did not say 1" is just another failure the user should see.

I want a state text that stands in for the rows whenever the adapter is empty, driven by what http() is doing. BaseQuickAdapter already supports this through setEmptyView(View). It shows the given view only while its data list is empty and hides it once rows arrive. Because the adapter decides visibility, I don't have to toggle anything myself.

The layout for this fragment holds only the RecyclerView with id recy, and I don't want to touch resources for this. So I build the view in code: a TextView created with me, the same context LinearLayoutManager already receives. It gets MATCH_PARENT layout params and centred gravity, and it goes to zanAdapter.setEmptyView in initViews, right after setAdapter. That keeps the ordering the header comment describes: initViews creates what initDatas and setEvents use.

The text's click listener simply calls http(), so any state shown can be tapped to load again. Repeated taps must not stack requests, so I add a loading flag. http() returns early while it is set, sets it before posting, and clears it at the start of onResponse. The baseokhttp listener probably runs on the main thread, so the flag and the view updates need no extra synchronisation. That is worth checking once on a device.

http() sets the text to a loading message before posting. In onResponse there are three outcomes. A non-null error shows a network-failure text. A missing or non-"1" code, now checked with "1".equals(map.get("code")) so a missing key cannot throw, shows a load-failure text. On success setNewData runs as before, and then the text is set to the empty message. That text only becomes visible if the new list has no rows. All three non-success texts invite a tap, so they match what the listener does.

Rows that are already on screen stay when a later request fails, which matches today's behaviour. In that case the state text is set but stays hidden, because the adapter has data. I considered clearing the list on failure so the message appears. I rejected it: wiping rows the user can still use, just to announce a failed refresh, is worse than keeping them. The in-function comment that promised "no retry or message" becomes false, so I rewrite it to describe the kept rows and the state text. I also add a sentence to the header comment about the state text and the tap to reload.

Two examples show the difference. Take a body of {"code":"0"} on first load. Today the map's code is "0", the branch is skipped, and the page stays blank indefinitely. With the new code the text reads the load-failure message and a tap posts again. Take a body of {"code":"1","data":[]}. Today setNewData gets an empty list and the page is blank, which looks the same as a failure. Now the empty message appears instead. A body with no "code" key throws a NullPointerException today. With the new code it shows the load-failure text.

Callers are unaffected. ShoucangZanAty still builds the fragment through newInstance(), which I leave alone, and the request still sends exactly token and type 1, so nothing the server relies on changes. The head-image click in setEvents reads zanAdapter.getData() as before. The empty view is not a data row, so positions still line up with the parsed rows.

A test should pin down four things. The state text reads the loading message between the post and the response. A transport error and a non-"1" code each leave existing rows in place and set the failure text. A success with an empty data array shows the empty message. A tap while a request is pending does not start a second one. It should also check that a response missing "code" no longer crashes.

@@ -3,13 +3,18 @@
  * ZanAdapter, initDatas posts the token and type 1 to the goodAndLike endpoint and fills the
  * adapter with the parsed rows, and setEvents opens PersionAty when a row's head image is tapped.
  * initViews creates the adapter field that both later steps use, so it must run first.
+ * While the list has no rows, a centred state text says whether it is loading, empty or failed,
+ * and tapping it requests the list again.
  */
 package com.alsavo.craftsman.erqi.wode.fgt;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.kongzue.baseframework.interfaces.Layout;
@@ -40,6 +45,10 @@
 
     private RecyclerView recy;
     ZanAdapter zanAdapter;
+    // Shown by the adapter in place of the rows whenever the list is empty.
+    private TextView tvState;
+    // True while a request is in flight, so taps on tvState do not stack requests.
+    private boolean loading;
     @Override
     public void initViews() {
         recy = (RecyclerView) findViewById(R.id.recy);
@@ -49,6 +58,18 @@
         recy.setLayoutManager(manager);
         zanAdapter = new ZanAdapter(R.layout.item_zan);
         recy.setAdapter(zanAdapter);
+
+        tvState = new TextView(me);
+        tvState.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tvState.setGravity(Gravity.CENTER);
+        tvState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                http();
+            }
+        });
+        zanAdapter.setEmptyView(tvState);
     }
 
     @Override
@@ -57,28 +78,44 @@
     }
 
     private void http() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("加载中…");
         HttpRequest.POST(me, goodAndLike,
                 new Parameter().add("token", token).add("type",1),
                 new ResponseListener() {
                     @Override
                     public void onResponse(String response, Exception error) {
-                        if (error == null) {
-                            // Rows are replaced only when the call returns no error and the
-                            // response's code is "1"; any other outcome leaves the list as it was,
-                            // with no retry or message.
-                            Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
-                            if(map.get("code").equals("1")){
-                                ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
-                                // setNewData replaces the whole list, so each call to http shows
-                                // only the latest result.
-                                zanAdapter.setNewData(list);
-                            }
+                        loading = false;
+                        // Rows are replaced only when the call returns no error and the
+                        // response's code is "1"; any other outcome keeps the rows already shown
+                        // and sets a failure text, which appears (tap to retry) only when the
+                        // list is empty.
+                        if (error != null) {
+                            showState("网络异常，点击重试");
+                            return;
                         }
+                        Map<String, String> map = JSONUtils.parseKeyAndValueToMap(response);
+                        if (!"1".equals(map.get("code"))) {
+                            showState("加载失败，点击重试");
+                            return;
+                        }
+                        ArrayList<Map<String, String>> list = JSONUtils.parseKeyAndValueToMapList(map.get("data"));
+                        // setNewData replaces the whole list, so each call to http shows
+                        // only the latest result.
+                        zanAdapter.setNewData(list);
+                        showState("暂无数据，点击刷新");
                     }
                 });
     }
 
 
+
+    private void showState(String text) {
+        tvState.setText(text);
+    }
 
     @Override
     public void setEvents() {
